The novice help video screen forgets everything the moment it is recreated or sent to the background. If a user picks the remote-controller or Wi-Fi video and then rotates the device, or the system recreates the screen, it jumps back to the default video with the default bottom texts. After going to the home screen and returning, the looping video starts over from the beginning. The screen should come back showing the same video, the same bottom texts and connection-type row state, and carry on from where playback was paused.

Right now the screen's state lives only in fields and views. `mVideo_Path` is a field initialised to the default URI ending in 2131624005, and `SwitchVideoPath` overwrites it when the user taps the remote or Wi-Fi entry. `SwitchUIVideoContent` then hides the connection-type row and sets the bottom title and content text. None of this is written anywhere that survives recreation. When the activity is rebuilt, the field starts again from the default URI. `initViews`, which the base class probably calls during creation, plays the default video again. The user's choice is lost.

Playback position has a similar gap. `isPlayVideo(false)` in `onPause` only calls `pause()`, and `isPlayVideo(true)` in `onResume` only calls `start()`. `NewVideoView` exposes `getHolder()`, `setVideoPath`, `stopPlayback` and `setOnPreparedListener`, so it is probably a `VideoView` subclass. A stock `VideoView` releases its media player when the surface is destroyed, which happens when the app goes to the background. After that, `start()` reopens the video from zero. So plain pause and resume keeps the position only while the surface is still alive, for example when a dialog covers the screen. It does not keep it after a trip to the home screen.

To fix both, I keep the small amount of UI state in fields and save it with the instance state. Three new fields cover the bottom part: `mIsConType`, `mBottom_Title_ResID` and `mBottom_Content_ResID`. Their initial values match what the close button passes: false plus the two `repare_o2` strings. A fourth field, `mVideo_Position`, holds the playback position in milliseconds. `SwitchUIVideoContent` is the single place that changes the row and the texts, so it records the three UI fields before applying them. That way the fields always match what is on screen, whether the change came from a tap or from a restore.

`mVideo_Position` is filled in the pause branch of `isPlayVideo`, just before `pause()`, using `getCurrentPosition()`. I only overwrite the stored value when the reported position is greater than zero. The reason is the restore path. The new instance seeks to the saved position in `onResume`, but the player prepares asynchronously. If the user leaves again before it is prepared, a `VideoView` reports 0 from `getCurrentPosition()`. Without the guard, that 0 would wipe the position we are trying to carry over. The cost is tiny: a looping video that is exactly at 0 ms when paused keeps the older value. In the resume branch, a stored position above zero is passed to `seekTo` before `start()`. Before preparation, `VideoView` keeps the seek and applies it once the player is ready. When the surface survived, the seek lands on essentially the current frame, so it is harmless.

`SwitchVideoPath` also resets `mVideo_Position` to 0 whenever it actually switches videos. Otherwise a position from the default video could be applied to the Wi-Fi video on the next resume. Its early return for the video that is already playing stays in place, so tapping the current type still does nothing and keeps the position.

Saving happens in `onSaveInstanceState`. It writes the path, the position, the connection-type flag and the two string resource ids. The framework always calls it after `onPause` on supported versions: before `onStop` on older releases, after it on newer ones. So it uses the stored `mVideo_Position` and does not query the player again. By then the player may already have been released, and it would report 0.

Restoring happens in `onRestoreInstanceState`, not during creation, because the base class owns `onCreate` and `initViews` takes no bundle. This callback runs after `onStart` and before `onResume`. When it runs, the default video has already been started by `initViews`. If the saved path differs from the current one, I set `mVideo_Path` and call `setVideoPath`. That keeps the existing close-button rule working: the button becomes visible for the remote and Wi-Fi URIs and stays gone for the default.

I call `SwitchUIVideoContent` with the restored values every time, even when the saved path is the default one. The text views do not keep text set from code across recreation, so reapplying is the only way to be sure. It is cheap either way. After that, the restored position is stored so `onResume` can seek to it.

I restore directly rather than through `SwitchVideoPath` on purpose. Its early return would skip the texts whenever the saved path equals the default. It also resets the position, which is exactly what a restore must not do.

Two examples make the difference concrete. First: the user taps the Wi-Fi entry, watches about 12000 ms, and rotates the device. With the present lines, the rebuilt screen plays the URI ending 2131624005 from the start, the close button is hidden, and the connection-type row is visible again. With the new lines, `onPause` stores 12000. The bundle carries the URI ending 2131624006, true, and the two `wifi_conn` string ids. The restore sets that path, hides the row, shows the close button and sets the Wi-Fi texts. `onResume` seeks to 12000 and starts.

Second: the default video is at 5000 ms and the user presses home and comes back without recreation. Today the reopened player probably starts at 0. With the new lines, `seekTo(5000)` runs before `start()`.

I considered other approaches. Handling configuration changes in the manifest would only cover rotation, not process death or the released player. It also lives outside this class. Setting `freezesText` on the two text views would keep the texts but not the video or the row visibility. Persisting the choice in shared preferences would be wrong for this screen. `GuideActivity` and `WelComeFragment` launch it with a plain intent and expect a fresh start on the default video, and that behaviour is unchanged, because a normal launch has no saved state and `onRestoreInstanceState` is never called.

The resource ids in the bundle are only used within the same installed build, as is the path string. It already embeds a numeric resource id, so this adds no new fragility. The getters fall back to the current field values when a key is missing, so a bundle saved before these keys existed restores to the default state. `onDestroy`, `ExitNovicePage` and the click handling stay as they are. I add the `android.os.Bundle` import and update the header comment, which currently describes pause and resume only as pausing and starting.

A test should recreate the activity after choosing the Wi-Fi video and check four things: the connection-type row is gone, the close button is visible, the bottom title shows the Wi-Fi string, and `mVideo_Path` holds the Wi-Fi URI. A second case should select the remote video, then close back to the default, recreate, and expect the row visible with the `repare_o2` texts. A third should pause at a nonzero position, resume, and check that the position did not fall back to zero. It should also check that switching to another video starts that video from the beginning.

@@ -2,14 +2,17 @@
  * Plays looping help videos: a default video, plus one for remote-controller connection and one
  * for Wi-Fi connection. The bottom text changes with the chosen video. mVideo_Path holds the URI
  * of the current video; SwitchVideoPath loads a new one only when it differs, through
- * setVideoPath, then updates the bottom layout. Playback pauses in onPause and resumes in
- * onResume, and is stopped and its surface released in onDestroy. ExitNovicePage decides whether
- * leaving opens MainActivity or just closes the screen with a slide animation.
+ * setVideoPath, then updates the bottom layout. Playback pauses in onPause, which remembers the
+ * position, and resumes from that position in onResume; it is stopped and its surface released in
+ * onDestroy. The chosen video, its bottom texts, the connection-type row state and the position are
+ * saved with the instance state and restored when the screen is recreated. ExitNovicePage decides
+ * whether leaving opens MainActivity or just closes the screen with a slide animation.
  */
 package com.evralix.mvp_view;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
 
     // 保存前的视频地址  用来判断是否需要刷新播放界面
     private String mVideo_Path = "android.resource://com.evralix.phonedrone/2131624005";
+    // 当前连接类型布局状态和底部文字  用来在界面重建后恢复
+    private boolean mIsConType = false;
+    private int mBottom_Title_ResID = R.string.Label_Novice_Helper_Bottom_Title_repare_o2;
+    private int mBottom_Content_ResID = R.string.Label_Novice_Helper_Bottom_Content_repare_o2;
+    // 暂停时的播放进度(毫秒)  恢复时从这里继续播放
+    private int mVideo_Position = 0;
+
+    // 保存界面状态用的key
+    private static final String STATE_VIDEO_PATH = "novice_video_path";
+    private static final String STATE_VIDEO_POSITION = "novice_video_position";
+    private static final String STATE_CONN_TYPE = "novice_conn_type";
+    private static final String STATE_BOTTOM_TITLE = "novice_bottom_title";
+    private static final String STATE_BOTTOM_CONTENT = "novice_bottom_content";
 
     @Override
     public void findViews() {
@@ -133,12 +149,18 @@
         // Tapping the type already playing does nothing, so the video doesn't restart.
         if (mVideo_Path.equals(Video_Path)) return;
         mVideo_Path = Video_Path;
+        // 新视频从头开始播放
+        mVideo_Position = 0;
         setVideoPath(mVideo_Path);
         SwitchUIVideoContent(isConType, Bottom_Title_ResID, Bottom_Content_ResID);
     }
 
     // 切换连接类型布局的显示隐藏和底部文字
     private void SwitchUIVideoContent(boolean isShow, int Bottom_Title_ResID, int Bottom_Content_ResID) {
+        // The state is recorded here so that onSaveInstanceState always saves what is on screen.
+        mIsConType = isShow;
+        mBottom_Title_ResID = Bottom_Title_ResID;
+        mBottom_Content_ResID = Bottom_Content_ResID;
         // The flag works inversely: true hides the connection-type row. A remote or Wi-Fi tap
         // passes true and hides the row; close passes false and shows it.
         mll_Novice_Bottom_ConnType_layout.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -150,8 +172,17 @@
         // Returns without action when the video view isn't bound.
         if (mVv_Videoview == null) return;
         if (isPlay) {
+            // The player may have been released with the surface; continue from the saved position.
+            if (mVideo_Position > 0) {
+                mVv_Videoview.seekTo(mVideo_Position);
+            }
             mVv_Videoview.start();
         } else {
+            // A player that is not prepared yet reports 0; keep the earlier position in that case.
+            int position = mVv_Videoview.getCurrentPosition();
+            if (position > 0) {
+                mVideo_Position = position;
+            }
             mVv_Videoview.pause();
         }
     }
@@ -166,6 +197,35 @@
     protected void onPause() {
         super.onPause();
         isPlayVideo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the player may be released by now, so the
+        // stored value is saved instead of asking the player again.
+        outState.putString(STATE_VIDEO_PATH, mVideo_Path);
+        outState.putInt(STATE_VIDEO_POSITION, mVideo_Position);
+        outState.putBoolean(STATE_CONN_TYPE, mIsConType);
+        outState.putInt(STATE_BOTTOM_TITLE, mBottom_Title_ResID);
+        outState.putInt(STATE_BOTTOM_CONTENT, mBottom_Content_ResID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started the default video; a different saved video replaces it.
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null && !mVideo_Path.equals(path)) {
+            mVideo_Path = path;
+            setVideoPath(mVideo_Path);
+        }
+        // The bottom texts are always reapplied, since the text views don't keep them.
+        SwitchUIVideoContent(savedInstanceState.getBoolean(STATE_CONN_TYPE, mIsConType),
+                savedInstanceState.getInt(STATE_BOTTOM_TITLE, mBottom_Title_ResID),
+                savedInstanceState.getInt(STATE_BOTTOM_CONTENT, mBottom_Content_ResID));
+        // onResume seeks to this position before playback continues.
+        mVideo_Position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
